The pricing check is hard to diagnose when it fails. The console markers "Test1" to "Test6" are not numbered like the six sales in the scenario comment: marker 2 checks sale 4, marker 4 checks sale 2, and so on. Also, the good that has no row in the price list and the customer with no price list at all report the same assertion messages. A failure in one can be mistaken for a failure in the other. Every marker should match its scenario number, and every message should name exactly one case. No expected value or check should be dropped.

The run method builds one customer with four price-list rows for the price-10 good. It then creates five sale documents in the order given by the Polish comment: sale 1 with the net-price logistic place, sale 2 with no logistic place, sale 3 with the price-20 good, sale 4 with the value-discount place and sale 5 with the percent-discount place. A sixth sale, for a second customer with no rows, comes after that. The assertions are not grouped in that order, though. They print "Test1" before the checks of sale 1, then "Test2" before sale 4, "Test3" before sale 5, "Test4" before sale 2 and "Test5" before sale 3, and only "Test6" lines up again.

The comment above the markers says they exist to show which group of assertions was reached before a failure. That only helps if the reader can turn a marker into a scenario without counting blocks by hand. Anyone who sees "Test2" as the last line will naturally look up item 2 in the list, which is the sale without a logistic place, expected at 8. The assertions that actually ran there belong to the value-discount place, expected at 9. That mismatch is the first defect, and it sits in the test's own diagnostics, not in any helper.

The second defect is in the messages. The block for sale 3 uses "Cena pozycji bez cennika 1" and "Wartosc pozycji bez cennika 1". The block for sale 6 uses the very same two strings. Sale 3 is not a sale without a price list. The customer has a price list, and it just contains no row for the price-20 good. Sale 6 is the one whose customer has no price list at all. So the label on sale 3 is wrong, and because it matches sale 6, a failing message cannot tell the reader which of the two fallbacks broke. These are different code paths in the pricing logic: one looks for a row and finds none, the other has no list to look in. Merging their reports hides exactly what the test is meant to tell apart.

I could fix the numbering in two ways. I could renumber the markers in place, so the current order would print 1, 4, 5, 2, 3, 6. Or I could reorder the assertion groups so they run in scenario order and print 1 to 6. The first way is smaller, but the console would then show markers out of sequence, and the remark that a marker shows how far the run got would become misleading. Under that reading a "4" after a "1" would suggest that 2 and 3 passed, when they have not run yet. Reordering keeps the markers both matched and monotonic, so I prefer it.

Reordering is safe because the assertion groups only read rows that already exist. All five sale documents for the first customer are created before the first marker is printed, so no group depends on another group having run first. Moving the sale-2 and sale-3 groups up right after the sale-1 group changes which check runs first. It does not change what any check compares. Each expected value stays as it is: 7 for sale 1, 8 for sale 2, 20 for sale 3, 9 for sale 4, "8.70" for sale 5 and 10 for sale 6.

I will put the sale-2 and sale-3 groups straight after the second assertion on salePosWithLogisticPlace_1. They will print "Test2" and "Test3" and keep the explanatory comments they carry today. The old value-discount group keeps its lines but prints "Test4", and the old percent-discount group prints "Test5". The original sale-2 and sale-3 groups are then deleted from their old spot after the percent-discount checks. That leaves the stray blank lines before the sixth scenario, which is harmless.

For the messages, I relabel only sale 3, to "Cena pozycji towaru bez ceny w cenniku 1" and "Wartosc pozycji towaru bez ceny w cenniku 1". These follow the file's style of unaccented Polish and the trailing case number. Sale 6 keeps "bez cennika 1", because that label is accurate for a customer without a price list. The other messages are already distinct and correct, so I leave them alone.

I also extend the comment above the markers. It will say that marker N comes before the checks of sale N in the numbered list, and that every assertion message names one case only. That way the convention survives the next person who adds a scenario.

Here is an example of the difference. Suppose the value-discount row is ignored and sale 4 comes out at the customer-wide 8. Today the console ends with "Test2" and the message mentions "rabatem wartosciowym", so the marker points at scenario 2 while the message points at scenario 4. After the change the console shows "Test1" to "Test4" and then the same value-discount message, and the marker points at scenario 4, which agrees.

Now suppose the missing-row fallback wrongly returns 0 for the price-20 good. Today the failure reads "Cena pozycji bez cennika 1", which is identical to the message a broken sale 6 would give. After the change it reads "Cena pozycji towaru bez ceny w cenniku 1" under marker "Test3". A broken sale 6 would still read "Cena pozycji bez cennika 1" under "Test6".

Nothing outside this method has to change. PricingTestAssert.fieldHasDecimalValue probably just uses the first string as the failure description, so new strings need no support elsewhere. The number of checks stays at twelve, two per sale, and none is loosened. Both price_after_discount and net_value keep being compared for every position. The class still implements Test with the same run signature, so whatever runner picks it up is unaffected. The only thing a watcher of the console notices is that the markers and messages now map one to one onto the scenario list.

@@ -93,7 +93,8 @@
 
 
         // The printed markers show in the console which group of assertions was reached before a
-        // failure.
+        // failure. Marker N is printed before the checks of sale N in the numbered list above, and
+        // every assertion message names one case only.
         System.out.println("Test1");
         // Expected 7: the logistic place's own price wins over the customer-wide price 8.
         PricingTestAssert.fieldHasDecimalValue(context, "Cena pozycji ze stala cena z cennika",
@@ -102,6 +103,20 @@
                 "sale_pos", salePosWithLogisticPlace_1.id(), "net_value", new DestinyDecimal(7));
 
         System.out.println("Test2");
+        // Expected 8, the customer-wide row, because no logistic place is given.
+        PricingTestAssert.fieldHasDecimalValue(context, "Cena pozycji bez rabatu logistic place 1",
+                "sale_pos", salePosWithoutLogisticPlace_1.id(), "price_after_discount", new DestinyDecimal(8));
+        PricingTestAssert.fieldHasDecimalValue(context, "Wartosc pozycji bez rabatu logistic place 1",
+                "sale_pos", salePosWithoutLogisticPlace_1.id(), "net_value", new DestinyDecimal(8));
+
+        System.out.println("Test3");
+        // Expected 20, the base price of a good missing from this customer's price list.
+        PricingTestAssert.fieldHasDecimalValue(context, "Cena pozycji towaru bez ceny w cenniku 1",
+                "sale_pos", salePosWithGoodWihoutPriceList.id(), "price_after_discount", new DestinyDecimal(20));
+        PricingTestAssert.fieldHasDecimalValue(context, "Wartosc pozycji towaru bez ceny w cenniku 1",
+                "sale_pos", salePosWithGoodWihoutPriceList.id(), "net_value", new DestinyDecimal(20));
+
+        System.out.println("Test4");
         // Expected 9 is the base price 10 minus the value discount 1. It is not the customer-wide
         // 8 minus 1.
         PricingTestAssert.fieldHasDecimalValue(context, "Cena pozycji z rabatem wartosciowym z cennika",
@@ -109,7 +124,7 @@
         PricingTestAssert.fieldHasDecimalValue(context, "Wartosc pozycji z rabatem wartosciowym z cennika",
                 "sale_pos", salePosWithValueDiscount.id(), "net_value", new DestinyDecimal(9));
 
-        System.out.println("Test3");
+        System.out.println("Test5");
         // Expected 8.70 = 10 − 13% × 10 = 10 − 1.30. The string constructor keeps the two decimal
         // places.
         PricingTestAssert.fieldHasDecimalValue(context, "Cena pozycji z rabatem procentowym z cennika",
@@ -117,19 +132,6 @@
         PricingTestAssert.fieldHasDecimalValue(context, "Wartosc pozycji z rabatem procentowym z cennika",
                 "sale_pos", salePosWithPercentDiscount.id(), "net_value", new DestinyDecimal("8.70"));
 
-        System.out.println("Test4");
-        // Expected 8, the customer-wide row, because no logistic place is given.
-        PricingTestAssert.fieldHasDecimalValue(context, "Cena pozycji bez rabatu logistic place 1",
-                "sale_pos", salePosWithoutLogisticPlace_1.id(), "price_after_discount", new DestinyDecimal(8));
-        PricingTestAssert.fieldHasDecimalValue(context, "Wartosc pozycji bez rabatu logistic place 1",
-                "sale_pos", salePosWithoutLogisticPlace_1.id(), "net_value", new DestinyDecimal(8));
-
-        System.out.println("Test5");
-        // Expected 20, the base price of a good missing from this customer's price list.
-        PricingTestAssert.fieldHasDecimalValue(context, "Cena pozycji bez cennika 1",
-                "sale_pos", salePosWithGoodWihoutPriceList.id(), "price_after_discount", new DestinyDecimal(20));
-        PricingTestAssert.fieldHasDecimalValue(context, "Wartosc pozycji bez cennika 1",
-                "sale_pos", salePosWithGoodWihoutPriceList.id(), "net_value", new DestinyDecimal(20));
         
         
         // 6 Sprzedaż towaru bez cennika
